The multi-signature transfer sample can only send the single template and key path written into its source. Trying another template, or signing with the second or third key for the m = 3 input, means editing and recompiling the class. The sample should optionally take a private key path and a template file from the command line, and keep today's behaviour when run without arguments. An unreadable or obviously broken template, such as an empty file or one without the input and output sections, should be refused before anything is sent. The output should show which key path was used.

Today `main` ignores `args` completely. It sends the literal JSON in `jsonFormat` and the literal `privkPath` to `multiSignTransferAccountsMethod` and prints the result. The template declares three public keys, three "0" signature slots and `m` 3, but the sample only ever passes one key path. So the obvious next step in a multi-signature flow is to sign with a different key, or to sign a template someone else produced, and neither can be done without changing the source. The builders at the top of `main` do not help. They are never built, and the comment above `jsonFormat` already says every value sent comes from the string.

I want two optional positional arguments. The first replaces the key path and the second names a file whose text replaces the template. I put the key path first because it is the thing most likely to change between runs, while the template tends to stay the same across several signers. With no arguments both defaults apply, so the call that goes out is exactly the one made now. With more than two arguments I print a short usage line and return. That beats silently ignoring the extras, which could hide a mistyped invocation.

The template file is read with `Files.readAllBytes` and decoded explicitly as UTF-8. The built-in `data` field contains Chinese text, and a file holding a similar note would otherwise depend on the platform default charset. Text editors commonly leave a trailing newline and sometimes a leading byte-order mark. So the helper that reads the file strips a leading U+FEFF and then trims whitespace. That way the string handed on starts with `{` as the built-in one does. A missing file surfaces as the `IOException` from `Files`, and since `main` already declares `throws Exception` it ends the run with the usual stack trace. I do not catch it.

Before sending, I check that the template is non-empty and contains both the quoted key `"in"` and the quoted key `"out"`. This is deliberately shallow. Parsing JSON properly would need a library this class does not use, and `MultiSignTransferAccounts` probably does its own parsing and reports its own errors. The check only catches the cheap mistakes, like an empty file or a wrong file entirely, which would otherwise go all the way to the signing method. On failure it prints a message in the same Chinese style as the existing result line and returns without calling anything. The built-in template contains both keys, so it always passes.

Other approaches suggest themselves from the code. One is to build the JSON from `inputbuilder` and `outputbuilder`. But those builders hold placeholder bytes, and serialising protobuf messages to this JSON shape would need a converter this class does not have. Another is to swap in the unused `multiaddr`, `data` and `hash` locals. That would change what the default run sends, which I do not want. Reading a whole template file keeps the sample a thin driver around `multiSignTransferAccountsMethod` and leaves the builders and locals as they are.

`jsonFormat` becomes reassignable, but it is already a plain local `String`, so no declaration changes. `privkPath` stays initialised to the same literal and is only overwritten when `args[0]` exists. I also print the key path in use just before the call. When several keys are tried one after another, the printed result should be attributable to a key.

Some comments must change so they stay true. The class header currently says the sample sends "a fixed" template and that the template is as described. It should say the built-in template is the default, describe the two arguments and mention the rejection. The comment above `jsonFormat` says the template is passed exactly as written. It should say that holds unless a template file is given, and that either way the builders contribute nothing. New imports are needed for `IOException`, `StandardCharsets`, `Files` and `Paths`, all from the standard library.

Take a run with no arguments. Currently it sends the built-in JSON with `I:\cert\sample\key1.pem` and prints `多签转账结果：` followed by the result. Afterwards it sends the same pair and prints `私钥路径：I:\cert\sample\key1.pem` before the same result line. That extra line is the one visible difference. With the arguments `key2.pem` and `tmpl.json`, where the file holds a template followed by a newline, the call gets `key2.pem` and the file text without the newline. If `tmpl.json` is empty, the run prints the invalid-template message and never calls `multiSignTransferAccountsMethod`. Three arguments print the usage line and stop.

A test should pin down a few things. The zero-argument run passes the exact built-in string and path. The reading helper removes a BOM and surrounding whitespace but leaves inner content, including the Chinese note, byte-for-byte intact. The validity check rejects an empty string and a string lacking either key, and accepts the built-in template.

@@ -1,7 +1,11 @@
 /*
- * Sends a fixed multi-signature transfer template and one private key path to
- * multiSignTransferAccountsMethod and prints the returned string. The template has one input with
- * three public keys, three signature slots holding "0", and m = 3. It also has one output, a
+ * Sends a multi-signature transfer template and one private key path to
+ * multiSignTransferAccountsMethod and prints the returned string. Without arguments both come
+ * from the built-in values below. An optional first argument replaces the key path and an
+ * optional second argument names a UTF-8 file whose text replaces the template; a template that
+ * is empty or lacks an "in" or "out" key is rejected before anything is sent. The built-in
+ * template has one input with three public keys, three signature slots holding "0", and m = 3.
+ * It also has one output, a
  * multiaddr, a data note and a hash. The input and output builders filled with placeholder bytes
  * at the start have the same field names as the JSON. They are never built or passed on, so they
  * have no effect on the result.
@@ -11,11 +15,19 @@
 import com.bw.base.MultiSignTransferAccounts;
 import com.google.protobuf.ByteString;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 
 public class TestMultiSignTempData {
     //多签转账
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            System.out.println("用法：TestMultiSignTempData [私钥路径] [模板JSON文件]");
+            return;
+        }
         byte[] txId="txIdxxx".getBytes();
         int vout = 1;
 
@@ -62,13 +74,43 @@
         String hash="hash";
         // The JSON uses the same field names as the builders above: txId, signtures, pubkeys and m
         // in each input, and value, tokenType and pubkeyHash in each output. Byte fields are
-        // Base64 text. The template is passed exactly as written, so every value sent comes from
-        // this string and not from the builders.
+        // Base64 text. The built-in template is passed exactly as written unless a second
+        // argument names a template file; either way every value sent comes from the template
+        // text and not from the builders.
         String jsonFormat = "{\"in\":[{\"txId\":\"dGpmb2NfY29pbmJhc2U=\",\"signtures\":[\"0\",\"0\",\"0\"],\"pubkeys\":[\"fy+RAc1M6nzIiBqJa8ztm9n5hT0LFxTW2Hd1dVvElycGrwUCf8fdFybb02n6kywXSlajV79uvhJ1z7q4bOEv0A==\",\"395KieRbykirhVWVNoOBANVobjCGXXWuM9uY4T6cbki1tLpmrkY38iI34FbFqiI7RQ9jYSjf1z2++QHTRwZ76Q==\",\"nKZd0Gu2RYW268Ek+IpJokjFMBQovnXkBudTd1RtALFzUnZIxifYDpNtecj51LjrxO5AxDf5fDViMR1Zt+RLgQ==\"],\"m\":3}],\"out\":[{\"value\":10000000000000,\"tokenType\":\"TVQtaE5HSEY=\",\"pubkeyHash\":\"AfhohEfX+10qnNcg15//ako6IzMAlmXVs2x4sROfIR43\"}],\"multiaddr\":\"SrvKGcQvu6ytWMPxTMkDMnpFmJyPaYbmAQEY71zuGaH7bzSAutr\",\"data\":\"MULITADD1发行MT-hNGHF token，数量为：1000\",\"hash\":\"9f22952542d1f1c6224fdc75d0a27b8c9495ba188bcb9090a55b1a11bac70b38\"}";
         String privkPath = "I:\\cert\\sample\\key1.pem";
+        if (args.length > 0) {
+            privkPath = args[0];
+        }
+        if (args.length > 1) {
+            jsonFormat = readTemplate(args[1]);
+        }
+        if (!isUsableTemplate(jsonFormat)) {
+            System.out.println("多签模板无效：缺少in或out");
+            return;
+        }
+        System.out.println("私钥路径："+privkPath);
         MultiSignTransferAccounts multiTransfer = new MultiSignTransferAccounts();
         // Uses the two-argument overload, with no key-file password, unlike TestMultiTransfer.
         String multiTransferres = multiTransfer.multiSignTransferAccountsMethod(jsonFormat, privkPath);
         System.out.println("多签转账结果："+multiTransferres);
     }
+
+    //读取多签模板文件
+    private static String readTemplate(String templatePath) throws IOException {
+        byte[] raw = Files.readAllBytes(Paths.get(templatePath));
+        String text = new String(raw, StandardCharsets.UTF_8);
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return text.trim();
     }
+
+    //检查模板是否包含in和out
+    private static boolean isUsableTemplate(String template) {
+        if (template == null || template.isEmpty()) {
+            return false;
+        }
+        return template.contains("\"in\"") && template.contains("\"out\"");
+    }
+    }
